The loaded screen state only partly covers a record response whose items hold several days. Completed planned administrations come from every day. Planned events, as-needed events and unplanned administrations come from each item's first day only, so a dose given on a later day can be missing from the completed list. One item without any days also makes the whole mapping fail.

All three lists should cover every day, under the existing rules for missing medications. An as-needed medication that an item repeats across days should be offered once, from the first day listing it. Items without days should contribute nothing. Single-day responses must map as they do today.

The mapper reads the same response with two different rules. buildAdministrations goes through every day of each item and takes plannedAdmins, whereas buildPlannedEvents, buildUnplannedAdmins and buildUnplannedEvents all call it.days.first(). The comment above the administrations value in toUiState even points out this difference. With one day per item, the two rules give the same coverage. As soon as an item carries a second day, the lists no longer describe the same period.

The completed list suffers most, because it mixes both rules. It is built from administrations plus buildUnplannedAdmins(velneNexResponse), so a planned dose recorded on the second day appears, while an as-needed dose recorded on that same day does not. For a medication record this is a bad gap: a care worker could conclude that an as-needed dose has not been given when the response says that it has. Nothing in the resulting state signals the omission.

Take one item with two days. The first day has a planned event at 08:00 and no administrations. The second day has another planned event at 08:00, one entry in plannedAdmins and one in unplannedAdmins. Today the planned list holds one event and the completed list holds only the entry from plannedAdmins. Once all days are read, the planned list holds two events and the completed list holds both administrations. The planned sort already compares administrationDate before administrationTime, so it places events from different dates correctly without any change.

The second weakness comes from the same first() call. If a response has two items and the second has an empty days list, buildPlannedEvents throws NoSuchElementException, and the valid entries of the first item are lost with it. Iterating over days removes this failure without a special case, because a loop over an empty list adds nothing. The result is then simply the first item's entries. An item without days has nothing to show, so I see no reason to treat it as an error.

I could replace first() with flatMap in each of the three helpers, but that is wrong for unplanned events. Planned events and administrations belong to a moment, so each one deserves its own row. An unplanned event for an as-needed medication is closer to an offer: this medication may be given if required. If an item lists the same medication on three days, a plain flatMap would produce three rows for one choice, which invites confusion about which row to use.

Keeping unplanned events on the first day would avoid the repetition, but it would hide an as-needed medication that only starts on a later day. So I collect them day by day within an item and skip an event when an earlier day of that item already supplied one with the same medicationId. Suppose the first day lists medication 7, and the second day lists medications 7 and 9. Today only 7 is a candidate. Afterwards 7 comes from the first day and 9 from the second, provided that both medications have prnAsNeeded set.

The scope of that comparison matters. The filter runs in full before its result is appended, so two events for the same medication within one day are both kept, exactly as they are now. The collected events also start afresh for each item, so two items that mention the same medication still contribute separately. A broader distinctBy on medicationId would be shorter, but it would remove rows that single-day responses produce today, and I do not want that.

Since all the entries now come from the same walk over items and days, one function can gather them and return them in a small private holder. That makes the reading rule visible in one place, so separate helpers cannot drift apart again. I keep planned and unplanned administrations in separate lists until the end and then concatenate them in that order. The sort on administeredAt is stable, so entries with equal times stay in their current order for a single-day response.

Missing medications need some care. Planned events and administrations still go through checkNotNull, and the header says that a failure there becomes the error state in GetMARUseCase. Reading more days means that a later planned event or unplanned administration with an unknown medicationId now fails the mapping, where previously it was ignored. I accept that, because plannedAdmins on later days already behave this way, and silently dropping a medication entry would be worse. Unplanned events with an unknown medication are still dropped by the prnAsNeeded filter.

The signature of toUiState and the VelneNexScreenState.Loaded that it returns do not change, so GetMARUseCase can keep calling it as it does. What I still have to check is whether the backend ever sends days beyond the period that the screen is meant to cover. The mapper passes date through to the state without filtering on it, and planned administrations are already unrestricted, so I leave that choice to whoever builds the request.

Tests should pin down the two-day case for planned events and for both kinds of administration, including that the completed list is ordered with the newest first across days. For as-needed events, they should cover a medication repeated on two days, one that starts on the second day, and two events for one medication on the same day. An item with empty days beside a normal item should map without an exception. Finally, a single-day response with tied administeredAt values should keep planned administrations ahead of unplanned ones.

@@ -1,8 +1,10 @@
 /*
  * Turns one record response into the loaded screen state with three lists: planned events,
  * as-needed unplanned events and completed administrations. toUiState first indexes the included
- * medications by id, then builds each list from the items' days, pairs each entry with its
- * medication from that index and sorts it. An entry whose medicationId is missing from the index
+ * medications by id, then builds each list from every day of each item, pairs each entry with its
+ * medication from that index and sorts it. An as-needed medication that an item repeats on several
+ * days is taken from the first of those days only, and an item without days contributes nothing.
+ * An entry whose medicationId is missing from the index
  * makes checkNotNull throw IllegalStateException, so the whole mapping fails; in GetMARUseCase
  * that becomes the error state.
  */
@@ -29,26 +31,24 @@
         date: LocalDate,
     ): VelneNexScreenState.Loaded {
         val medicationMap = buildMedicationMap(velneNexResponse)
-        // Unlike the builders below, this reads plannedAdmins from every day of each item, not
-        // only the first.
-        val administrations = buildAdministrations(velneNexResponse)
+        val entries = collectEntries(velneNexResponse)
 
         // Ordered by date, then time, then title: two events on one date at 08:00 titled B and A
         // come out A, B.
-        val plannedAdminUiData: List<PlannedAdminUiData> = buildPlannedEvents(velneNexResponse)
+        val plannedAdminUiData: List<PlannedAdminUiData> = entries.plannedEvents
             .map { PlannedAdminUiData.create(checkNotNull(medicationMap[it.medicationId]), it, medicationSettings) }
             .sortedWith(compareBy<PlannedAdminUiData>({ it.administrationDate }, { it.administrationTime }, { it.title }))
 
         // Keeps only events whose medication has prnAsNeeded true; an event whose medication is
         // absent from the map is dropped here rather than failing checkNotNull.
-        val unplannedAdminUiData = buildUnplannedEvents(velneNexResponse)
+        val unplannedAdminUiData = entries.unplannedEvents
             .filter { medicationId -> medicationMap[medicationId.medicationId]?.prnAsNeeded ?: false }
             .map { UnplannedAdminUiData.FACTORY.create(checkNotNull(medicationMap[it.medicationId]), it, medicationSettings) }
             .sortedWith(SortKeyComparator())
 
         // Sorting runs on the raw records before mapping, so the order depends only on
         // administeredAt.
-        val completedAdminUiData = (administrations + buildUnplannedAdmins(velneNexResponse))
+        val completedAdminUiData = entries.administrations
             .sortedWith(AdministeredAtComparator())
             .map { admin -> CompletedAdminUiData.fromRalsaVan(checkNotNull(medicationMap[admin.medicationId]), medicationSettings, admin) }
 
@@ -71,26 +71,48 @@
         ?.medications
         ?.associateBy { it.id } ?: emptyMap()
 
-    private fun buildAdministrations(velneNexResponse: RalsaVanRecordResponse?): List<RalsaVan> = velneNexResponse
-        ?.items
-        ?.flatMap {
-            it.days.flatMap { day -> day.plannedAdmins }
-        } ?: emptyList()
+    /**
+     * Walks every day of every item once, so that all lists cover the same days. An item without
+     * days adds nothing.
+     */
+    private fun collectEntries(velneNexResponse: RalsaVanRecordResponse?): RecordEntries {
+        val plannedEvents = mutableListOf<MedicationEvent>()
+        val unplannedEvents = mutableListOf<MedicationEvent>()
+        val plannedAdmins = mutableListOf<RalsaVan>()
+        val unplannedAdmins = mutableListOf<RalsaVan>()
+
+        velneNexResponse?.items?.forEach { item ->
+            // Starts empty for each item: only repeats across the days of one item are skipped.
+            val offeredEvents = mutableListOf<MedicationEvent>()
+            item.days.forEach { day ->
+                plannedEvents += day.plannedEvents
+                plannedAdmins += day.plannedAdmins
+                unplannedAdmins += day.unplannedAdmins
+                // The filter finishes before its result is added, so several events for one
+                // medication on the same day are all kept.
+                offeredEvents += day.unplannedEvents.filter { event ->
+                    offeredEvents.none { it.medicationId == event.medicationId }
+                }
+            }
+            unplannedEvents += offeredEvents
+        }
+
+        return RecordEntries(
+            plannedEvents = plannedEvents,
+            unplannedEvents = unplannedEvents,
+            administrations = plannedAdmins + unplannedAdmins,
+        )
+    }
 
     /**
-     * first() throws NoSuchElementException if an item has no days, as in the two builders below.
+     * The entries of a whole response in response order; administrations holds the planned ones
+     * before the unplanned ones.
      */
-    private fun buildPlannedEvents(velneNexResponse: RalsaVanRecordResponse?): List<MedicationEvent> = velneNexResponse
-        ?.items
-        ?.flatMap { it.days.first().plannedEvents } ?: emptyList()
-
-    private fun buildUnplannedAdmins(velneNexResponse: RalsaVanRecordResponse?): List<RalsaVan> = velneNexResponse
-        ?.items
-        ?.flatMap { it.days.first().unplannedAdmins } ?: emptyList()
-
-    private fun buildUnplannedEvents(velneNexResponse: RalsaVanRecordResponse?): List<MedicationEvent> = velneNexResponse
-        ?.items
-        ?.flatMap { it.days.first().unplannedEvents } ?: emptyList()
+    private class RecordEntries(
+        val plannedEvents: List<MedicationEvent>,
+        val unplannedEvents: List<MedicationEvent>,
+        val administrations: List<RalsaVan>,
+    )
 
     private class SortKeyComparator : Comparator<UnplannedAdminUiData> {
         // A null title sorts first, and ties keep response order because sortedWith is stable.
